When a customer earns several stamps at once, StampCardAdapter presses all of them at the same moment and asks for a scroll to the first one only. Stamps further down the card can therefore be missed, and the visit feels like a single stamp.

A screen should be able to choose to have new stamps pressed one after another, in card order. Each stamp is brought into view for its turn, and its slot looks empty until then. The overall finish comes once, after the last press. It must also be possible to cut a long run short. Screens that do not choose this keep today's behaviour.

setNewStamps collects the positions whose stamp ids are new, sets animate on all of those items, calls onStartAnimation, requests one scroll to positions.first() and rebinds everything. A single postDelayed of ANIMATION_DURATION then reports onFinishAnimation. Nothing in this path knows about order, so several new stamps always share one moment.

Take the case from the comment in that function, with new ids [7, 8] and slots stamped 5, 7, 8 and then empty. The positions are [1, 2]. Today both items are flagged together, the listener gets requestToScrollPosition(1) and never gets a request for 2, and the finish arrives after one ANIMATION_DURATION. If position 2 lies outside the viewport, its press is only seen if the user happens to scroll there.

I make the sequence a constructor option, pressOneByOne, which defaults to false. StampCardFragment constructs the adapter with a context and a named animationEventListener, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Changing the timing for everyone would be wrong, because the fragment implements onFinishAnimation and probably shows its popups from there.

The obvious cheap approach is to use setStartDelay on each cell's animation. I reject it because it ties the order to binding: a cell that is off screen is not bound, so its delay would only start counting once it appears, and the scroll requests would still need a timer of their own. A queue of positions driven by the existing main-looper handler keeps order, scrolling and finish in one place, and it does not depend on which cells are bound.

The queue is waitingPositions, and pressNextStamp takes one position from its head. It flags that item, requests the scroll to it, rebinds it and posts itself again after ANIMATION_DURATION. When it finds the queue empty, it reports onFinishAnimation instead. For positions [1, 2] the listener gets onStartAnimation and a scroll to 1 immediately, a scroll to 2 after one ANIMATION_DURATION, and the finish after two. With a single new stamp, the scroll and the finish come at the same times as they do without the option.

Order alone is not enough, because setStampCard has already put the new stamps into their slots. Without further care, position 2 would show its stamp at rest while position 1 is being pressed, and then the same stamp would be pressed again. So binding has to treat a waiting slot as empty. I compute stamp once, as null while the position is in waitingPositions and as item.stamped otherwise, and use it for binding.stamp, the date text and the visibility of the stamp image. Since binding.stamp currently reads item.stamped directly, that line must use the same value, or the layout and the code could disagree about the slot. The goal colour and goal image do not depend on the stamp and need no change.

The rebind at each turn should touch only one cell. A full notifyDataSetChanged would rebind the neighbours, and it could reset a previous press that is still in its last frames, since the handler's timer and the view animation are not in lockstep. A plain notifyItemChanged has a different problem: the default item animator cross-fades between two holders, which would blend with the press. Passing a non-null payload lets RecyclerView keep the same holder, and the adapter's ordinary onBindViewHolder still runs, because the payload overload delegates to it. I put this in a small helper with a comment, since the reason is not obvious at the call.

A long run needs a way out, as ten new stamps take ten times ANIMATION_DURATION. skipWaitingStamps empties the queue and rebinds the skipped cells, which then show their stamps at rest because they were never flagged. It leaves the posted callback alone: that callback finds an empty queue and reports the finish at the end of the current press. The finish is therefore reported once, without a second path for it. Calling the function when nothing waits returns at once, which is also always the case without the option.

setStampCard can arrive in the middle of a run, and it replaces items. Old positions must not hide stamps on the new card or index past a shorter list, so the queue is cleared there before the rebind. The callback that is already posted still fires and reports the finish. That matches the promise in the existing comment that the popups waiting for the finish always follow.

A second setNewStamps during a run is more delicate. If the earlier callback stayed posted, it would pull the new queue forward too early, and two chains would then run side by side and report two finishes. Starting a run therefore removes the posted callback first and fills the queue afresh. The consequence is that the interrupted run gets no finish of its own, and the one finish comes after the new run. I consider that right for something that gates popups, and I state it in a comment.

The branch sits after the existing check for empty positions, so a call without any matching stamp still reports the finish immediately in both modes. The simultaneous path keeps its statements in their present order. The file header, the comment on setNewStamps and the comment on the date all describe the single-moment behaviour, so each needs its wording extended to stay true.

One point needs care when a screen adopts the option. The handler can already call the listener for one ANIMATION_DURATION after the screen goes away, and a run stretches that window to its full length. A screen that is being torn down can call skipWaitingStamps to bring the window back to one press at most. Whether the fragment tolerates a late onFinishAnimation still has to be checked there, but that question exists today as well.

Tests should run on a paused main looper with a recording listener. For positions [1, 2] with the option on, they should pin down scroll requests 1 and 2 one ANIMATION_DURATION apart and exactly one finish after the second press. They should also check that slot 2 binds a null stamp before its turn and its real stamp afterwards. Further cases are a skip during the first press, a setStampCard in mid-run, and a second setNewStamps in mid-run, each of which must end in a single finish. With the option off, one scroll to 1 and one finish after a single ANIMATION_DURATION should remain.

@@ -4,6 +4,9 @@
  * setStampCard: it flags the slots whose stamp ids are new, asks the listener to scroll to the
  * first, and rebinds. Binding plays the press animation once per flagged item and clears the flag,
  * while the overall finish comes from a main-looper timer of the same length.
+ *
+ * With pressOneByOne the new slots are queued instead: each is drawn empty until the timer reaches
+ * it, then it is flagged, scrolled to and rebound alone. The finish follows the last press.
  */
 package jp.tallevel.stampcard.ui
 
@@ -26,10 +29,14 @@
 /**
  * One cell per stamp the card can hold; goal cells take the goal colour and image. New stamps
  * play a short stamp animation, and the listener hears when all of them have finished.
+ *
+ * @param pressOneByOne true to press new stamps one after another in card order, with a scroll
+ * request for each; false to press them all at once, with a scroll request for the first only.
  */
 class StampCardAdapter(
     private val context: Context,
-    private val animationEventListener: AnimationEventListener
+    private val animationEventListener: AnimationEventListener,
+    private val pressOneByOne: Boolean = false
 ) : RecyclerView.Adapter<StampCardAdapter.ViewHolder>() {
 
     interface AnimationEventListener {
@@ -49,8 +56,18 @@
     private var items: List<StampAreaViewItem> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Positions of new stamps whose turn has not come yet, in card order. Always empty unless
+     * pressOneByOne is set.
+     */
+    private val waitingPositions = ArrayDeque<Int>()
+    private val pressNextRunnable = Runnable { pressNextStamp() }
+
     fun setStampCard(stampCard: StampCard) {
         this.stampCard = stampCard
+        // The positions belong to the previous card. A press already under way still reports the
+        // finish, because its timer then finds nothing left to press.
+        waitingPositions.clear()
         // Slot i holds the card's i-th stamp or null: with maxStampCount 10 and 3 stamps, slots 0
         // to 2 are stamped and 3 to 9 empty; stamps past the maximum get no slot.
         items = List(stampCard.maxStampCount) { StampAreaViewItem(stampCard.stamps.getOrNull(it)) }
@@ -59,7 +76,8 @@
 
     /**
      * The finish is reported after the animation time even if a cell was never bound, so the
-     * popups that wait for it always follow.
+     * popups that wait for it always follow. With pressOneByOne that time is one animation per
+     * new stamp.
      */
     fun setNewStamps(stampCard: StampCard, newStamps: List<Stamp>) {
         val ids = newStamps.map { it.id }
@@ -69,12 +87,62 @@
             animationEventListener.onFinishAnimation()
             return
         }
+        if (pressOneByOne) {
+            startPressing(positions)
+            return
+        }
         positions.forEach { items[it].animate = true }
         animationEventListener.onStartAnimation()
         animationEventListener.requestToScrollPosition(positions.first())
         notifyDataSetChanged()
         handler.postDelayed({ animationEventListener.onFinishAnimation() }, ANIMATION_DURATION)
     }
+
+    /**
+     * Shows the stamps that still wait for their turn at once and at rest, without animating them.
+     * The press under way plays to its end and the overall finish follows it. Does nothing when no
+     * stamp is waiting.
+     */
+    fun skipWaitingStamps() {
+        if (waitingPositions.isEmpty()) return
+        val skipped = waitingPositions.toList()
+        waitingPositions.clear()
+        skipped.forEach { rebindInPlace(it) }
+    }
+
+    private fun startPressing(positions: List<Int>) {
+        // A run still under way gives way to this one: its timer must not advance the new queue,
+        // and a single finish is reported, after the new run.
+        handler.removeCallbacks(pressNextRunnable)
+        waitingPositions.clear()
+        waitingPositions.addAll(positions)
+        animationEventListener.onStartAnimation()
+        // Redraws every waiting slot as empty.
+        notifyDataSetChanged()
+        pressNextStamp()
+    }
+
+    /**
+     * Presses the first waiting stamp and comes back after the animation time; reports the finish
+     * once none is left. For positions [1, 2] it runs three times: press 1, press 2, finish.
+     */
+    private fun pressNextStamp() {
+        val position = waitingPositions.removeFirstOrNull()
+        if (position == null) {
+            animationEventListener.onFinishAnimation()
+            return
+        }
+        items[position].animate = true
+        animationEventListener.requestToScrollPosition(position)
+        rebindInPlace(position)
+        handler.postDelayed(pressNextRunnable, ANIMATION_DURATION)
+    }
+
+    /**
+     * The payload makes RecyclerView keep the cell's holder; without one the default item animator
+     * would cross-fade two holders over the press animation.
+     */
+    private fun rebindInPlace(position: Int) = notifyItemChanged(position, Unit)
 
     override fun getItemCount() = items.size
 
@@ -90,7 +158,9 @@
         val number = position + 1
         val goal = card.intermediateGoals.find { it.offset == number }
         val isGoal = number.toLong() == card.goalCount
-        binding.stamp = item.stamped
+        // A new stamp waiting for its turn is not pressed yet, so its slot is drawn as empty.
+        val stamp = if (position in waitingPositions) null else item.stamped
+        binding.stamp = stamp
         // The final goal's colour wins over an intermediate goal's, which wins over the card's
         // default.
         binding.stampArea.setBackgroundColor(parseColor(if (isGoal) card.goalAreaColor else goal?.areaColor ?: card.stampAreaColor))
@@ -98,10 +168,9 @@
         binding.goalImage.isVisible = goalImage != null
         goalImage?.let { MGReImageLoader.load(context, it).into(binding.goalImage) }
 
-        val stamp = item.stamped
         val format = card.displayStampedAt?.format
-        // The date shows only when the slot is stamped and the card has a format; otherwise the
-        // text is cleared.
+        // The date shows only when the slot is drawn with a stamp and the card has a format;
+        // otherwise the text is cleared.
         binding.stampedDate.text = if (stamp != null && format != null) SimpleDateFormat(format, Locale.JAPAN).format(stamp.stampedAt) else null
         binding.stampImage.isVisible = stamp != null
         // Holders are recycled, so a running animation and any scale or alpha left from another
